The main window always opens with the first region selected, so anyone working on another region has to change the combo by hand at every start. Let the program take an optional region code at launch and open with that region chosen, falling back to the first region when the code is unknown.

Today the constructor fixes the starting region. It writes `commonData.sl1 = REGIONS[0]` and leaves the region combo at index 0. `main` ignores its arguments and builds the frame with `new wxpt()`. A forecaster for CT or NJ has to reselect the region each time before opening a dialog, or every dialog reads "LI" from `commonData`.

I will give the window a constructor that takes the starting region code. The existing no-argument constructor becomes `this(REGIONS[0])`, so `new wxpt()` and `wxpt.main(new String[0])` still behave as they do now. The code is looked up with `Arrays.asList(REGIONS).indexOf`, and `sl1` is then set from `REGIONS[r]`, not from the argument. That matters because `REGIONS` notes that DialogFrame9 compares `sl1` with `==`, so the stored value must stay the literal. A user-supplied string that is equal but a different object would break that comparison. I considered matching the combo's displayed text instead. But the region branch of the listener already maps by index into `REGIONS`, so mapping the code to an index keeps both paths the same.

The selection happens before `region.addActionListener(listener)`. `setSelectedIndex` can therefore fire no listener event, and the combo and `sl1` agree from the start, as the defaults comment requires. I will reword that comment, since the region default is no longer always the first entry. If a code is unknown or null, `indexOf` gives -1. The combo shows only the entries before SERVERLIST's null, and it may hold fewer than `REGIONS`, so I also bound the index by `region.getItemCount()`. Either case falls back to 0 instead of leaving the combo unselected or throwing from `setSelectedIndex`. In `main`, only `args[0]` is read, and only when it exists.

For example, launching with the argument "NJ" gives index 3. The combo opens on its fourth entry and `sl1` is the literal "NJ", where today it would be "LI". Launching with "XX" or with no argument gives index 0 and "LI", the same as today. A test should check that `new wxpt("CT")` leaves `region.getSelectedIndex()` at 1 and `commonData.sl1 == REGIONS[1]`, and that an unknown code leaves index 0.

@@ -103,6 +103,14 @@
 	}
 
 	public wxpt() {
+		this(REGIONS[0]);
+	}
+
+	/**
+	 * Opens with the given region code selected; a code not in REGIONS, or past the combo's
+	 * entries, falls back to the first region.
+	 */
+	public wxpt(String startRegion) {
 		super(VERSION);
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -122,9 +130,14 @@
 		systemTime.setEditable(false);
 		new timeThread(systemTime, true).start();
 
-		// The defaults are set before the listeners are added and match each combo's first
-		// selection, so a dialog opened before any change sees what the window shows.
-		commonData.sl1 = REGIONS[0];
+		// The defaults are set before the listeners are added and match each combo's starting
+		// selection, so a dialog opened before any change sees what the window shows. The region
+		// is stored from REGIONS, not from the argument, so sl1 stays one of its literals.
+		int r = Arrays.asList(REGIONS).indexOf(startRegion);
+		if (r < 0 || r >= region.getItemCount())
+			r = 0;
+		region.setSelectedIndex(r);
+		commonData.sl1 = REGIONS[r];
 		commonData.sl2 = SERVERLIST1[0];
 		commonData.sl3 = SERVERLIST2[0];
 		region.addActionListener(listener);
@@ -208,12 +221,12 @@
 
 	/**
 	 * The splash is created and hidden before the frame is built; pack sizes the window from its
-	 * parts' preferred sizes.
+	 * parts' preferred sizes. An optional first argument names the region code to start with.
 	 */
 	public static void main(String[] args) {
 		SplashScreen_sw1 splash = new SplashScreen_sw1();
 		splash.hideSplash();
-		wxpt frame = new wxpt();
+		wxpt frame = new wxpt(args.length > 0 ? args[0] : REGIONS[0]);
 		frame.pack();
 		frame.setVisible(true);
 	}
